Adding an import to the module imports builder always appends it, so a namespace that is already there ends up listed twice. Code that wants each namespace once has to look through the current imports itself before every add. The builder should offer a way to add one namespace, or a whole collection, that skips those already present. Existing ways of adding must keep working as they do.

The builder's add methods are pure appends. addImports creates the list if it is still null and calls add; the Collection form of addAllImports does the same and calls addAll. Neither looks at what the list already holds. With imports at [a, b], addImports(a) gives [a, b, a], and addAllImports of [b, c, c] gives [a, b, b, c, c]. A module gains nothing from importing a namespace twice, and the generator that fills this builder already tests imports().contains(importNamespace) before it calls addImports. That rule is about the contents of this list, so the builder is a better home for it than each producer.

I don't want to make the existing methods skip duplicates. They promise a plain append, and some code may build lists where repetition is kept on purpose or compared against something else; changing them silently would alter results for callers who asked for nothing. Two separate methods are safer: addImportsIfAbsent for one namespace and addAllImportsIfAbsent for a collection. The names stay next to the ones they vary, and both return the builder so chaining still works.

The single form walks imports() and compares with Objects.equals, so a null element is matched like any other and cannot blow up the comparison. If nothing matches, it hands over to addImports, which already handles the lazy creation of the list. The collection form calls the single form for each item in iteration order. That also handles repeats inside the argument, since each item is checked against the list as it stands by then. From [a, b], adding a leaves [a, b], and adding [b, c, c] gives [a, b, c]. The first occurrence keeps its position. The scan per item is quadratic in the worst case, but a module's import list is probably short, and a side set would only add bookkeeping.

The lock needs care. If the single form relied on addImports for the check, a locked builder would quietly accept a namespace it already has and refuse only a new one. So it calls checkNotLocked before looking at anything. The collection form needs its own call too, because an empty argument never reaches the single form. Both then refuse a locked builder whatever they are given. On an unlocked builder, an empty collection changes nothing and does not even create the list.

Tests should pin down the order and contents for the two examples above, a first add on a fresh builder, a collection with internal repeats, and an empty collection. They should also check that both new methods throw after build, including for a namespace already present and for an empty collection. One more case should confirm that addImports and addAllImports still keep duplicates. The generator's own check can stay as it is; moving it over to the new method is a separate step.

@@ -78,6 +78,21 @@
         return this;
     }
     /**
+     * Добавить, если такого импорта еще нет
+     */
+    public ModuleImportsRtMetadataBuilder addImportsIfAbsent(Namespace imports) {
+        // Checked here as well as in addImports, so a locked builder refuses a namespace that is
+        // already present too.
+        checkNotLocked();
+        for (Namespace importItem : imports()) {
+            if (Objects.equals(importItem, imports)) {
+                return this;
+            }
+        }
+        addImports(imports);
+        return this;
+    }
+    /**
      * Добавить все
      */
     public ModuleImportsRtMetadataBuilder addAllImports(Iterable<Namespace> imports) {
@@ -105,6 +120,19 @@
             this.imports = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
         }
         this.imports.addAll(imports);
+        return this;
+    }
+    /**
+     * Добавить все, которых еще нет
+     */
+    public ModuleImportsRtMetadataBuilder addAllImportsIfAbsent(Collection<Namespace> imports) {
+        // An empty collection never reaches addImportsIfAbsent, so the lock is checked here too.
+        checkNotLocked();
+        // Each item is compared with the list as it stands by then, so repeats inside the argument
+        // are skipped as well and the first occurrence keeps its place.
+        for (Namespace importItem : imports) {
+            addImportsIfAbsent(importItem);
+        }
         return this;
     }
     /**
